Click tracking silently drops many taps. When the view that receives a tap has no resource id, or only an id assigned at runtime, no event is logged at all. This is common for list item roots and for plain children of layouts. Such taps should still be logged, under the nearest enclosing view inside the activity's content that does have a resource id. Otherwise the analytics undercount whole screens of interaction.

Today `trackClickAction` builds the event name from the activity's simple class name, a dash, and `getResources().getResourceEntryName(view.getId())` for the one view that `checkViewClickEvent` settled on. If that view has `View.NO_ID`, or an id created at runtime that has no resource entry, the lookup throws. The surrounding `catch (Exception e)` swallows it, so the tap leaves no trace.

The search stops at the first view with a click listener, or at a leaf. That view is very often an anonymous container or a text child, not the meaningfully named view the developer laid out. `preventRepeatedClick` is applied to `holder.itemView` in a list adapter, so the tap stops at the item root. That root probably has no id, which means every list-item tap is lost today.

I want the naming to fall back up the tree. Starting at the chosen view, I take the first view whose id resolves to an entry name. If a view has no id, or its lookup throws, I move to its parent. I keep this in a small helper next to `trackClickAction` that returns the name or null. `trackClickAction` then returns early on null and otherwise tracks exactly as before.

I do not want to change `checkViewClickEvent` so it descends differently. That would alter which view is considered "clicked" for every tap, not only the unnamed ones. The fallback only matters at naming time, so that is where it belongs.

The climb must not reach the content frame. `dispatchTouchEvent` starts the search at `android.R.id.content`, and naming a tap "-content" would be noise. So the walk stops before any parent with that id, and also when the parent is not a `View`. The starting view itself is still named by its own id exactly as before, even if it is the content frame. Views that already resolve to a name therefore log the same string they log today. Only taps that currently log nothing gain an event.

Per-view lookup failures are caught inside the loop so the walk can continue. Tracker failures stay inside the existing outer catch. The context still comes from the tapped view, and the channel still comes from `getChannelName(this)`. The comment in `trackClickAction` says a view without an id simply makes the lookup throw. The class header says the event uses "that view's resource id". Both become false and need rewording.

Example: a `Button` with id `btn_submit` in `MainActivity` logs `MainActivity-btn_submit` before and after. Now take a list item root without an id, inside a list view with id `rv_patients`, in `PatientScreenActivity`. Today that tap logs nothing. With the fallback it logs `PatientScreenActivity-rv_patients`. A view with no id whose ancestors below the content frame also lack ids still logs nothing.

Tests should pin these cases down:
- a view with its own id keeps its name;
- a view with no id takes the nearest ancestor's name;
- a runtime-generated id falls through to the ancestor;
- an id-less chain ending at the content frame produces no event.

@@ -3,7 +3,8 @@
  * dialog and confirm dialogs, and records clicks for analytics. On each finger lift,
  * dispatchTouchEvent walks the view tree from the content root down to the deepest visible view
  * under the touch point. The walk stops at a leaf or at a view whose click listener is found by
- * reflection, and then logs an event named after the activity and that view's resource id. Rx
+ * reflection, and then logs an event named after the activity and the resource id of that view,
+ * or of its nearest ancestor below the content root when the view itself has none. Rx
  * subscriptions collected with addSubscription are released in onDestroy, which also marks the
  * activity finished and cancels the loading dialog.
  */
@@ -135,14 +136,40 @@
     }
 
     private void trackClickAction(View view) {
+        // The event name is the concrete activity class plus an id entry name, e.g.
+        // MainActivity-btn_submit. When the view has no usable id, the nearest ancestor below the
+        // content frame that has one names the event; if none does, nothing is logged.
+        String entryName = findTrackName(view);
+        if (entryName == null) {
+            return;
+        }
         try {
-            // The event name is the concrete activity class plus the view id's entry name, e.g.
-            // MainActivity-btn_submit; a view without an id makes getResourceEntryName throw, and
-            // that or any tracker failure is swallowed so the click itself is never disturbed.
+            // Any tracker failure is swallowed so the click itself is never disturbed.
             Tracker tracker = Tracker.getTracker(view.getContext(), getChannelName(this));
-            tracker.trackEvent(getClass().getSimpleName() + "-" + getResources().getResourceEntryName(view.getId()));
+            tracker.trackEvent(getClass().getSimpleName() + "-" + entryName);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the resource entry name of the view, or of its nearest ancestor below the content
+     * frame, or null when no view on that path has one.
+     */
+    private String findTrackName(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getId() != View.NO_ID) {
+                try {
+                    return getResources().getResourceEntryName(current.getId());
+                } catch (Exception e) {
+                    // An id made at runtime has no entry name; keep looking higher up.
+                }
+            }
+            View parent = current.getParent() instanceof View ? (View) current.getParent() : null;
+            // The content frame bounds the search, so its own id never names a child's click.
+            current = (parent == null || parent.getId() == android.R.id.content) ? null : parent;
+        }
+        return null;
     }
 
     /**
